When something goes wrong, these browser and work-page tests fail in ways that hide the cause. If the code under test never starts the expected screen, the test goes on with a null intent and breaks somewhere later. The prompt dialog is reached by position, so a changed layout shows up as a bare ClassCastException. If a chapter folder cannot be created, the error only appears when the file is written. Most assertions also carry no message. Each failure should say what was expected and what happened instead, and every current check should stay as strict as it is.

Every test in this class reaches its screen the same way. Some call starts an activity from a host or from a logged-in activity, and the test then takes `shadowOf(...).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. That happens in `open` and in both listen-work tests, and the download intent in the first test is taken with `getNextStartedActivity` the same way. None of these places checks that an intent came back. If `ImageHelper.openWebPage` or `IntentLauncher.startDoWorkBrowserActivity` stops starting anything, for example because it returns early on some guard, the value is null. Robolectric then probably builds the activity from a default intent with no extras, and the test fails much later on a missing URL or a missing chapter. The real cause is easy to lose on the way. In the download case the null goes straight into `download.getAction()` and produces an NPE that says nothing about the `.apk` link.

I want one small helper, `started(Activity, String)`. It takes the next started intent, asserts that it is not null, and fails with a message naming the call that should have started something. `open`, both listen tests and the download check all go through it. This is better than copying an `assertNotNull` into four places: the message always has the same form, and the comment that explains why the check exists is written once. The helper only asks for an intent. I do not assert the intent's component, because nothing in these lines tells me whether the launch intents are explicit. Checking that could make a test stricter in a way that has nothing to do with what it is about.

The prompt test is the weakest spot. It reaches the dialog's input as "first child of content, third child, first child" and its confirm button as "fourth child, second child". It casts each step directly. If `ShadowDialog.getLatestDialog()` returns null because `onJsPrompt` showed nothing, the result is an NPE on `findViewById`. If the layout changes, the result is a ClassCastException with no hint of which row moved. I want to check three things before the casts. There must be a dialog. The third row must be a ViewGroup whose first child is an EditText. The fourth row must be a ViewGroup with at least two children. Each message includes what was actually found there. `ViewGroup.getChildAt` returns null when the index is out of range, and `null instanceof ViewGroup` is false, so a row that is missing also reaches the message and does not throw. For example, if the dialog had only three children, today's code throws an NPE on `root.getChildAt(3)`. The new code stops first with a message saying the fourth row should hold the buttons and was `null`. The positional walk itself stays as it is, so the test checks exactly what it checks today.

`write` calls `mkdirs()` and ignores the result. When the folder cannot be made, for instance because a file already has that name, `Files.write` fails next with a NoSuchFileException or a similar IOException on the file path. That hides the fact that the directory step failed. I want to check the parent first: if it is not already a directory and `mkdirs()` returns false, the method throws an IOException naming both the folder and the file it was meant for. The condition matters. `mkdirs()` also returns false when the directory already exists, and the first listen test calls `write` four times, so a folder can already exist when `write` runs. So the check has to be `!parent.isDirectory() && !parent.mkdirs()`, not just the return value. `write` already declares `throws Exception`, so adding `java.io.IOException` to the imports is the only other code change. The comment above `mkdirs` needs to say that a failure is now reported.

In the first listen test, `TestBackend.waitFor` waits for the last loaded URL to start with `javascript:`. I do not know how `waitFor` behaves when it times out. If it simply returns, the next assertion compares `dw-t14` against whatever the server last recorded. The final `assertEquals` then prints the result page URL against a long expected JavaScript string, and that does not make clear the callback never arrived. An explicit `assertTrue` after the wait fixes this. It states that the page should have received its data through a `javascript:` URL and shows the URL actually loaded. Take the case where the chapter files are read but the handler never calls `loadUrl` again. Today the failure is a string mismatch between `EpaperConstants.listenResultUrl` and `javascript:callback(...)`. With the new check the failure says the page never got the callback and the last URL was the result page. When everything works, the new check passes and the existing equality check still pins the exact callback text, so nothing gets looser.

The remaining assertions get messages and nothing else. That covers the unchanged-address and title checks, the JavaScript and user-agent checks, the override results for the `.apk`, page and search links, the final `assertNull`, the panel and page visibilities in the offline test, the reloaded address after a retry, the `doworkId` parameter, the callback text, the toast text and the two progress-bar states. Each message describes the behaviour being checked in the same words the comments already use, so a failure reads as a broken rule and not just two values. The expected values and the order of the assertions stay exactly as they are.

In the offline test the messages need care, because the panel is checked visible twice. The first time comes straight after opening offline and the second after a retry that is still offline. The messages have to tell those apart, or a failure would not say which phase broke. I word one as "should show while offline" and the other as "a retry while still offline should keep". The same applies after the network returns: the panel should hide, the page should show, and the retry should load `PAGE` again. That last check depends on the `about:blank` load the test already does, and I leave that step alone.

In the missing-chapter test, the intent lookup goes through the helper too. The progress-bar and toast assertions get messages that name the moment: shown once the page finishes, the toast reporting the missing chapter, and hidden again after the toast. The `ShadowToast.reset()` and its comment stay where they are, because the wait still depends on them.

I considered wrapping each Robolectric call in try/catch and rethrowing with context. That would bury the original stack traces and add noise. Assertion messages and a few guards placed before the risky casts keep the real failure point visible. I also considered checking that `lastParams(...)` is not null before calling `.get("doworkId")`. I do not know its exact return type or what it returns when no request was made, so I leave that line as it is apart from the message on its assertion.

A name for the helper's argument: it is the call being blamed, such as "openWebPage for " plus the URL, "startDoWorkBrowserActivity for chapter 900199", or "shouldOverrideUrlLoading for an .apk link". The failure text then reads as, for example, "startDoWorkBrowserActivity for chapter 900198 started no activity". That is enough to tell which of the two listen tests lost its launch.

`open` keeps its signature and its comment about the intent coming from `openWebPage`. The comment gains a note that a missing intent now fails at once. No other file relies on this test class, so the helper and the new import do not affect anything outside it.

All of this is one purpose applied to each test in the class: make a failure say what broke. No assertion is removed or weakened. The new guards only fail in situations where the current code would already fail less clearly, or where it would go on to test the wrong screen. The imports grow by `assertNotNull` and `IOException`, and nothing else from outside is needed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -57,14 +59,23 @@
 public class BrowserActivityTest {
 
     private static final String PAGE = UpgradeUrls.HOST + "/h5/ranking/index.html?contentId=90010201";
+
+    // Returns the intent the activity started last. When there is none, it fails with the name of the call
+    // that should have started it, so no screen is built from a null intent and no later, unrelated
+    // check fails in its place.
+    private static Intent started(Activity from, String call) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
+    }
 
     private static BrowserActivity open(String url, String title) {
         TestBackend.server();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImageHelper.openWebPage(host, -1, url, title);
         // The browser is built from the intent openWebPage started, so the address and title
-        // arrive as that call passed them.
-        return Robolectric.buildActivity(BrowserActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // arrive as that call passed them; a missing intent fails here at once.
+        return Robolectric.buildActivity(BrowserActivity.class, started(host, "openWebPage for " + url)).setup().get();
     }
 
     @Test
@@ -72,24 +83,29 @@
         BrowserActivity browser = open(PAGE, "排行榜");
         WebView web = browser.getWebView();
         // The address is loaded unchanged and the title is shown as given.
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        assertEquals("排行榜", browser.getTitleText());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(web.getSettings().getUserAgentString().endsWith(";im-xixin-mobile"));
+        assertEquals("the browser should load the address unchanged", PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the browser should show the title as given", "排行榜", browser.getTitleText());
+        assertTrue("the browser should enable JavaScript", web.getSettings().getJavaScriptEnabled());
+        String agent = web.getSettings().getUserAgentString();
+        assertTrue("the user agent should end with ;im-xixin-mobile, but was " + agent,
+                agent.endsWith(";im-xixin-mobile"));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         String apk = UpgradeUrls.HOST + "/v1/app/download/epaper.apk";
         // An .apk link is taken away from the WebView (true) and handed to the system as an
         // ACTION_VIEW intent with the same address.
-        assertTrue(client.shouldOverrideUrlLoading(web, apk));
-        Intent download = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(apk, download.getDataString());
+        assertTrue("an .apk link should be taken away from the WebView", client.shouldOverrideUrlLoading(web, apk));
+        Intent download = started(browser, "shouldOverrideUrlLoading for an .apk link");
+        assertEquals("the .apk link should be handed over as ACTION_VIEW", Intent.ACTION_VIEW, download.getAction());
+        assertEquals("the download intent should carry the .apk address", apk, download.getDataString());
         // Ordinary pages and search links return false, leaving them to the WebView, and start
         // nothing.
-        assertFalse(client.shouldOverrideUrlLoading(web, UpgradeUrls.HOST + "/h5/ranking/index.html?contentId=2"));
-        assertFalse(client.shouldOverrideUrlLoading(web, UpgradeUrls.HOST + "/h5/search?type=keyword"));
-        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse("an ordinary page should stay in the WebView",
+                client.shouldOverrideUrlLoading(web, UpgradeUrls.HOST + "/h5/ranking/index.html?contentId=2"));
+        assertFalse("a search link should stay in the WebView",
+                client.shouldOverrideUrlLoading(web, UpgradeUrls.HOST + "/h5/search?type=keyword"));
+        assertNull("ordinary pages and search links should start no activity",
+                shadowOf(browser).getNextStartedActivity());
     }
 
     @Test
@@ -101,11 +117,12 @@
         BrowserActivity browser = open(PAGE, "排行榜");
         View panel = browser.findViewById(ResourceIds.IdRes.rel_no_net_work);
         View page = browser.findViewById(ResourceIds.IdRes.rel_pay_container);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, page.getVisibility());
+        assertEquals("the no-network panel should show while offline", View.VISIBLE, panel.getVisibility());
+        assertEquals("the page should be hidden while offline", View.GONE, page.getVisibility());
         browser.findViewById(ResourceIds.IdRes.btn_try_again).performClick();
         // A retry while still offline keeps the panel.
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("a retry while still offline should keep the no-network panel",
+                View.VISIBLE, panel.getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -113,9 +130,11 @@
         // retry loaded PAGE again.
         browser.getWebView().loadUrl("about:blank");
         browser.findViewById(ResourceIds.IdRes.btn_try_again).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(PAGE, shadowOf(browser.getWebView()).getLastLoadedUrl());
+        assertEquals("a retry with the network back should hide the no-network panel",
+                View.GONE, panel.getVisibility());
+        assertEquals("a retry with the network back should show the page", View.VISIBLE, page.getVisibility());
+        assertEquals("a retry with the network back should load the address again",
+                PAGE, shadowOf(browser.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -128,17 +147,29 @@
                 new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult()));
         // The dialog's views are reached by position: the first child of its content holds the
         // input as the first child of its third child.
+        // Each position is checked before it is cast, so a changed layout names the row that moved.
+        assertNotNull("onJsPrompt should show a dialog", ShadowDialog.getLatestDialog());
         ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        EditText input = (EditText) ((ViewGroup) root.getChildAt(2)).getChildAt(0);
-        assertEquals("小明", input.getText().toString());
+        View inputRow = root.getChildAt(2);
+        assertTrue("the prompt's third row should hold the input, found " + inputRow,
+                inputRow instanceof ViewGroup && ((ViewGroup) inputRow).getChildAt(0) instanceof EditText);
+        View buttonRow = root.getChildAt(3);
+        assertTrue("the prompt's fourth row should hold the buttons, found " + buttonRow,
+                buttonRow instanceof ViewGroup && ((ViewGroup) buttonRow).getChildCount() > 1);
+        EditText input = (EditText) ((ViewGroup) inputRow).getChildAt(0);
+        assertEquals("the prompt should offer the page's default text", "小明", input.getText().toString());
         input.setText("小红");
-        ((ViewGroup) root.getChildAt(3)).getChildAt(1).performClick();
-        assertEquals("小红", answer[0]);
+        ((ViewGroup) buttonRow).getChildAt(1).performClick();
+        assertEquals("confirming the prompt should answer with the typed text", "小红", answer[0]);
     }
 
     private static void write(String path, String text) throws Exception {
-        // Creates the parent folders first, since the chapter paths are nested.
-        new File(path).getParentFile().mkdirs();
+        // Creates the parent folders first, since the chapter paths are nested, and says so when
+        // the folder cannot be made rather than failing later on the file itself.
+        File parent = new File(path).getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create " + parent + " for the test file " + path);
+        }
         Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -164,19 +195,26 @@
                 TestModules.chapter("9001", "900199"), TestModules.module(15, null, TestModules.resource(null, null, "x1", "0")), 0,
                 "ans-1", "dw-t14", "q1", "");
         DoWorkBrowerActivity page = Robolectric.buildActivity(DoWorkBrowerActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                started(from, "startDoWorkBrowserActivity for chapter 900199")).setup().get();
         WebView web = page.getWebView();
         // The result page is loaded first; the data arrive only after it finishes.
-        assertEquals(EpaperConstants.listenResultUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the work page should load the result page first",
+                EpaperConstants.listenResultUrl, shadowOf(web).getLastLoadedUrl());
 
         // Robolectric's WebView loads nothing, so the test reports the page as finished itself.
         shadowOf(web).getWebViewClient().onPageFinished(web, EpaperConstants.listenResultUrl);
         TestBackend.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        // Names the missing callback itself, rather than leaving only the long string comparison below.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the result page should receive its data through a javascript: URL, but the last URL was "
+                + loaded, loaded.startsWith("javascript:"));
         // The work id is sent to the server with the request for the work's corrections.
-        assertEquals("dw-t14", TestBackend.server().lastParams("/v5/listen/getListenWorkCorrect").get("doworkId"));
+        assertEquals("the corrections request should carry the work id",
+                "dw-t14", TestBackend.server().lastParams("/v5/listen/getListenWorkCorrect").get("doworkId"));
         // The callback receives the resource JSON, the answers JSON, the answer folder with a
         // trailing slash in quotes, and the version id.
-        assertEquals("javascript:callback({\"items\":[]},[{\"versionId\":\"q1\"}],'"
+        assertEquals("the callback should receive the resource, the answers, the answer folder and the version id",
+                "javascript:callback({\"items\":[]},[{\"versionId\":\"q1\"}],'"
                 + FilePaths.getAnswerDir("ans-1") + "/','q1')", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -190,15 +228,18 @@
                 TestModules.chapter("9001", "900198"), TestModules.module(15, null, TestModules.resource(null, null, "x1", "0")), 0,
                 "ans-2", "dw-t15", "q1", "");
         DoWorkBrowerActivity page = Robolectric.buildActivity(DoWorkBrowerActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                started(from, "startDoWorkBrowserActivity for chapter 900198")).setup().get();
         WebView web = page.getWebView();
         shadowOf(web).getWebViewClient().onPageFinished(web, EpaperConstants.listenResultUrl);
         // The progress bar shows as soon as the page finishes loading, before the files are read.
-        assertTrue(page.isShowMiddleProgressBar());
+        assertTrue("the progress bar should show once the result page finishes loading",
+                page.isShowMiddleProgressBar());
 
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("a chapter missing from the device should be reported with a toast",
+                "文件不存在", ShadowToast.getTextOfLatestToast());
         // Once the missing-file toast has shown, the progress bar is hidden again.
-        assertFalse(page.isShowMiddleProgressBar());
+        assertFalse("the progress bar should hide again after the missing-file toast",
+                page.isShowMiddleProgressBar());
     }
 }
